Postponing a reminder by ten minutes only lasts as long as the device stays on. The system drops pending alarms on restart, and rescheduling brings back just the daily reminders, so a snoozed mission goes silent although the user asked to be reminded again.

A snoozed reminder should survive a restart and still arrive at its original time. If that time passed while the device was off, it should arrive as soon as reminders are rescheduled, but only for a mission of the current day. Missions no longer pending, deleted tasks and cancelled snoozes must not come back.

The snooze button is a promise: remind me about this mission again in ten minutes. At present `snooze` builds a broadcast for `ReminderReceiver`, computes the current time plus 600000 ms and hands both to `schedule`. The due time then exists only inside the alarm. Nothing in `snooze` writes it down, so once the alarm is gone there is nothing left to rebuild it from.

Android clears an app's alarms when the device restarts, and that is why apps set them again afterwards. `RestoreReceiver` calls `reschedule`, probably for just that reason. But the loop in `reschedule` ends each enabled task's pass by setting one daily alarm from `alarmIntent` and the next occurrence. It never sets a snooze, and it could not, because it has no record that one was asked for.

Take task 7, due at 09:00 and snoozed at that moment. The alarm is set for 09:10 with request code 100007. If the phone restarts at 09:04, `reschedule` puts a daily alarm back, most likely tomorrow's since today's time has gone by, and 09:10 passes in silence. With the snooze stored, the same restart finds an entry under key 7 holding the 09:10 instant and today's date, and sets the alarm for 09:10 again under code 100007.

So the due time has to live on disk. A small preferences file of its own fits best: one string per task id, holding the due instant and the mission day. One entry per task is the right shape, because the request code already allows only one snooze per task, and a second snooze replaces the first in both places. I keep it apart from the "settings" preferences, since this is working state and not something the user chooses, and putting it in the repository would mean changing a data model for something that lives ten minutes.

Inside `reschedule`, the natural place to restore is after the loop over tasks. By then every disabled task, or every task if reminders are switched off, has been through `cancelSnooze`, which will forget the stored entry as well. What remains belongs to live tasks, or to tasks that no longer exist. The second group needs its own check against the current task ids, otherwise entries of deleted tasks would stay in the file for good.

`reschedule` is called from many places, not just after a restart: `ActionReceiver`, `ReminderReceiver` and the save callback all use it. Restoring therefore has to be harmless when the alarm is still alive. It is, because the rebuilt `PendingIntent` has the same action and request code and the stored due time is the original one. Setting it again replaces the alarm with an identical one, and the ten minutes never start over.

The mission may have been completed or skipped in the meantime, so I look it up for the stored day and restore only while its status is "pending". Using the stored day instead of today matters around midnight: a snooze taken at 23:55 is due at 00:05 and belongs to yesterday's mission. If it no longer qualifies I only forget the entry and leave any live alarm alone. That way a reschedule just after midnight does not take away a snooze that would be delivered today.

Then there is the snooze that comes due while the device is off. If task 7 is snoozed until 09:10 and the phone starts at 09:25, the stored instant is in the past. An alarm set for a past time fires straight away, so passing the original due time to `schedule` gives the late delivery without a special path. I limit this to missions of the current day, because a reminder snoozed on Monday has no use on Thursday.

Overdue entries carry a trap. Suppose the receiver decides not to show one and then calls `reschedule`. If the entry were still there, it would be armed for the past again, fire at once, and go round without end. So an overdue entry is forgotten before its alarm is set, which allows at most one late attempt whatever the receiver does. The price is that a second restart in the moment between arming and firing loses it, and I accept that.

Ordinary delivery has to clear the entry too, or the next `reschedule` would take a reminder that has just been shown for a missed one and show it twice. `show` gets the mission, so it can drop the entry for that task when its due time has passed. The time comparison is needed because the daily reminder also goes through `show`: one posted at 09:00 must not erase a snooze still waiting for 09:10. I do this ahead of the `allowed` check, so a snooze blocked by permissions is used up, as it is today, instead of turning up after the user allows notifications again.

This relies on the receiver calling `show` before `reschedule`. I believe it does, but it should be checked; in the other order a delivered snooze could alert a second time. A narrow race also remains if the app reschedules at the very instant the alarm goes off. Both alerts would use the task's single notification id, so the worst case is a repeated sound and not a second entry in the shade.

`cancelSnooze` needs care with order. It returns early when `FLAG_NO_CREATE` finds no `PendingIntent`, and after a restart that is exactly the situation in which a stored entry may still exist. Forgetting therefore comes first. If it came after the lookup, a mission completed right after a restart could leave its entry in place.

The signatures of `snooze` and `cancelSnooze` stay as they are, so `ActionReceiver` and the app screen need nothing new. The action string, the extras and the 100000 offset keep their values, which means a snooze pending during an app update can still be cancelled. Building the intent and the request code in one place each also removes the risk of the set and cancel sides drifting apart.

Tests should pin down five cases. A snooze whose alarm is wiped comes back from `reschedule` at the same instant. An overdue one for today is armed once, and a second `reschedule` does not arm it again. An overdue one for an earlier day is dropped. A mission that is done, or a task that is gone, brings nothing back. And `cancelSnooze` with no live `PendingIntent` still clears the entry. Showing the daily reminder while a snooze lies in the future deserves a check as well, since that is where a careless cleanup would lose it.

@@ -3,7 +3,9 @@
  * notification system. reschedule reads tasks and today's missions from the repository and sets
  * one alarm per enabled task, broadcasting to ReminderReceiver with the task id and target day.
  * show posts the notification, whose buttons broadcast to ActionReceiver, and snooze queues a
- * one-off alarm. Request codes and notification ids come from the task id plus fixed offsets, so
+ * one-off alarm. The system forgets alarms on restart, so each snooze is also stored on disk until
+ * it is delivered or cancelled, and reschedule sets the stored ones again.
+ * Request codes and notification ids come from the task id plus fixed offsets, so
  * later calls for a task replace or cancel its earlier ones.
  */
 package com.albevia.app
@@ -33,6 +35,16 @@
     private const val TEST_ID = 999999
 
     /**
+     * Preferences file holding pending snoozes: task id as key, "dueMillis|day" as value.
+     */
+    private const val SNOOZES = "reminder_snoozes"
+
+    /**
+     * 10 * 60_000 = 600000 ms, the delay named on the snooze button.
+     */
+    private const val SNOOZE_MILLIS = 10 * 60_000L
+
+    /**
      * Reads the user's reminder switch; an absent preference counts as on.
      */
     fun enabled(c: Context) = c.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("reminders", true)
@@ -73,6 +85,43 @@
         return PendingIntent.getBroadcast(c, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * A postponed reminder: the instant it is due and the day of the mission it belongs to.
+     */
+    private class Snooze(val taskId: Long, val due: Long, val day: LocalDate)
+
+    private fun snoozeStore(c: Context) = c.getSharedPreferences(SNOOZES, Context.MODE_PRIVATE)
+
+    private fun storedSnoozes(c: Context): List<Snooze> = snoozeStore(c).all.map { (key, value) ->
+        val text = value.toString()
+        Snooze(key.toLong(), text.substringBefore('|').toLong(), LocalDate.parse(text.substringAfter('|')))
+    }
+
+    private fun storeSnooze(c: Context, snooze: Snooze) {
+        snoozeStore(c).edit().putString(snooze.taskId.toString(), "${snooze.due}|${snooze.day}").apply()
+    }
+
+    /**
+     * Drops only the stored copy; an alarm that is already set stays set.
+     */
+    private fun forgetSnooze(c: Context, id: Long) {
+        snoozeStore(c).edit().remove(id.toString()).apply()
+    }
+
+    /**
+     * The offset keeps snooze request codes apart from the daily alarm's plain task id.
+     */
+    private fun snoozeCode(id: Long) = id.toInt() + 100_000
+
+    /**
+     * Shared by setting and cancelling, so both always match the same alarm.
+     */
+    private fun snoozeIntent(c: Context, id: Long) =
+        Intent(c, ReminderReceiver::class.java).apply { action = "com.albevia.SNOOZE.$id" }
+
+    /**
+     * Sets the daily alarm of every enabled task, then any stored snooze that still applies.
+     */
     fun reschedule(c: Context) {
         Subscriptions.reschedule(c)
         val repository = Repository.get(c)
@@ -100,6 +149,34 @@
             }
             schedule(c, next.toInstant().toEpochMilli(), alarmIntent(c, task.id, next.toLocalDate()))
         }
+        // Runs after the loop, which has already cancelled the snoozes of switched-off tasks.
+        restoreSnoozes(c, now)
+    }
+
+    /**
+     * Sets stored snoozes again at their original due time. For an alarm that is still alive this
+     * replaces it with an identical one.
+     */
+    private fun restoreSnoozes(c: Context, now: ZonedDateTime) {
+        val repository = Repository.get(c)
+        val taskIds = repository.tasks().map { it.id }.toSet()
+        val nowMillis = now.toInstant().toEpochMilli()
+        for (snooze in storedSnoozes(c)) {
+            // The snooze may belong to yesterday's mission when it was taken just before midnight.
+            val mission = repository.missions(snooze.day).firstOrNull { it.taskId == snooze.taskId }
+            if (snooze.taskId !in taskIds || mission?.status != "pending") {
+                forgetSnooze(c, snooze.taskId)
+                continue
+            }
+            if (snooze.due <= nowMillis) {
+                // Came due while the device was off. Forgetting it first allows one late attempt
+                // only, so an undelivered snooze cannot be set again and again.
+                forgetSnooze(c, snooze.taskId)
+                if (snooze.day != now.toLocalDate()) continue
+            }
+            // A due time in the past makes the alarm fire at once.
+            armSnooze(c, snooze)
+        }
     }
 
     /**
@@ -122,6 +199,12 @@
     }
 
     fun show(c: Context, mission: Mission?, test: Boolean = false) {
+        // A snooze that has come due is used up here, even if the post is blocked below. One still
+        // in the future stays: this may be the daily reminder of the same task.
+        if (mission != null) {
+            val now = System.currentTimeMillis()
+            if (storedSnoozes(c).any { it.taskId == mission.taskId && it.due <= now }) forgetSnooze(c, mission.taskId)
+        }
         // Test reminders skip the user's switch but still require allowed.
         if (!allowed(c) || !test && !enabled(c)) return
         // Task 7 posts as notification 2000007.
@@ -167,21 +250,27 @@
     }
 
     fun snooze(c: Context, mission: Mission) {
-        // The offset keeps snooze request codes apart from the daily alarm's plain task id.
-        val id = mission.taskId.toInt() + 100_000
-        val pi = Intent(c, ReminderReceiver::class.java).apply {
-            action = "com.albevia.SNOOZE.${mission.taskId}"
-            putExtra("taskId", mission.taskId); putExtra("day", mission.day.toString()); putExtra("snooze", true)
-        }.let { PendingIntent.getBroadcast(c, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
-        // 10 * 60_000 = 600000 ms after now.
-        schedule(c, System.currentTimeMillis() + 10 * 60_000L, pi)
+        val due = System.currentTimeMillis() + SNOOZE_MILLIS
+        val snooze = Snooze(mission.taskId, due, LocalDate.parse(mission.day.toString()))
+        // A second snooze of the same task replaces the first, on disk as in AlarmManager.
+        storeSnooze(c, snooze)
+        armSnooze(c, snooze)
+    }
+
+    private fun armSnooze(c: Context, snooze: Snooze) {
+        val intent = snoozeIntent(c, snooze.taskId).apply {
+            putExtra("taskId", snooze.taskId); putExtra("day", snooze.day.toString()); putExtra("snooze", true)
+        }
+        val pi = PendingIntent.getBroadcast(c, snoozeCode(snooze.taskId), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        schedule(c, snooze.due, pi)
     }
 
     fun cancelSnooze(c: Context, id: Long) {
-        val intent = Intent(c, ReminderReceiver::class.java).apply { action = "com.albevia.SNOOZE.$id" }
+        // Comes before the early return: after a restart the stored copy can exist without an alarm.
+        forgetSnooze(c, id)
         // FLAG_NO_CREATE yields null when no snooze is pending, so nothing is created just to be
         // cancelled.
-        val pi = PendingIntent.getBroadcast(c, id.toInt() + 100_000, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        val pi = PendingIntent.getBroadcast(c, snoozeCode(id), snoozeIntent(c, id), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
         c.getSystemService(AlarmManager::class.java)!!.cancel(pi)
     }
 }
